The booking card header depends entirely on its photo. While the photo is loading, or if it never arrives, the header can shrink to the title row, with no dark layer behind the title. The dark layer also stops short when a long title makes the row taller than the photo.

The header should always have a dark surface behind its whole area and keep a sensible minimum height, with or without a photo. Very shallow photos may be cropped to that minimum, and transparent photos may show the surface. Existing calls, and heights set by callers, must keep working.

The header is a Box with three layers: the image from AsyncImage, a translucent black overlay, and a row with the title. The only thing that darkens the area behind the title is the overlay, and the overlay takes its height from gradientHeight. That state starts at 0.dp and is written only in the onGloballyPositioned callback of the image. So the overlay is only ever as tall as the image, and the whole look of the header hangs on the image having been laid out with a useful height.

The image itself has fillMaxWidth but no minimum height. When the parent leaves the height open, as a scrolling list does, an image that has not loaded has nothing to take a height from, so it can be laid out at zero. The callback then writes zero into gradientHeight, the overlay stays invisible, and the Box falls back to the height of the row. A failed load probably leaves the header in that state for good, not just for a moment.

The background of the outer Box does not help either. It is set to Color.Unspecified, which paints nothing, so whatever lies behind the card shows through. The title is probably drawn in a light colour, because the overlay exists to darken a photo under it. On a light card, that title would then be hard or impossible to read exactly when it is the only information in the header.

There is a second gap in the same mechanism. The Box takes the height of its tallest child, and the present comment assumes that this child is the image. With a long title on a narrow screen, the row can be taller than a shallow photo. The overlay still follows the image, so the lower part of the title has neither photo nor dark layer behind it.

I want to solve this with layout rules instead of more state. The overlay should cover the header, not the image, and Box already offers matchParentSize for that. It measures the child after the Box has settled its own size, and the child does not influence that size. This makes gradientHeight, the LocalDensity read and the pixel-to-dp conversion unnecessary. It also removes the delay of the present approach, where the state is written after layout and the overlay only gets its height in a later recomposition.

For the surface, I give the outer Box an opaque slate colour in place of Color.Unspecified. It is drawn before the children, so a loaded opaque photo hides it completely, and it shows wherever the photo draws nothing. The other option is to follow the load state and paint the surface only until the photo succeeds. That needs new state keyed on urlImage, and it still leaves the tall-row case without a surface under the part that the photo does not reach. A surface that is always present covers loading, failure and overflow with one rule.

The cost of that choice is a photo with transparent pixels, which now shows slate where it used to show the card behind. Hotel photos are probably opaque, and the overlay already tints transparent areas, so I accept this. The backing colour is 0xFF5C6670, and the overlay stays at 0x40000000, which is about a quarter black. Together they give roughly 0xFF454C54, which is dark enough for light text.

The minimum height belongs on the image and not on the Box. If the Box had it, a shallow photo would sit at the top with a slate strip below it. With heightIn on the image, the photo is laid out at no less than the minimum, and the existing ContentScale.Crop fills that area by trimming the sides. I choose 120.dp, which leaves room for a title row and is below the height of an ordinary landscape photo at phone width. When nothing loads, the same minimum keeps the empty image, and therefore the Box, at that height.

Take a header 360dp wide in a parent with open height. For a 1600 by 900 photo, the image is 202.5dp tall today, and gradientHeight becomes 202.5dp after the callback. Under the new rules, the image is still 202.5dp tall because that exceeds 120dp, and the overlay matches the Box at the same height as long as the row is no taller. The loaded header therefore looks the same in the common case. If the load fails, the image and overlay are at 0dp today and the header is only as tall as the row. Afterwards, the image, the surface and the overlay are all 120dp tall, and the surface and the overlay are taller if the row needs it.

Now take a panorama four times as wide as it is high, with a title that wraps until the row is 150dp tall. Today the image and the overlay are 90dp tall while the Box is 150dp, so the last 60dp has nothing dark behind it. Afterwards, the image is 120dp tall with its sides cropped, and the Box is still 150dp. The overlay covers all 150dp, and the last 30dp shows the slate surface under it.

The caller's modifier is applied before anything else on the Box, and that order has to stay. If a caller fixes the height at 80dp, the constraints that reach the image have a maximum of 80dp, and heightIn cannot exceed an incoming maximum. The minimum is therefore only a floor where there is room for it. Where a parent does bound the height, how an empty AsyncImage sizes itself is for Coil to decide, and I leave that as it is. The header can still grow when a tall photo arrives, because its proportions are not known in advance.

The corners need some care as well. The present Box background names a radius of 8.dp on all four corners, which has no visible effect while nothing is painted. With a real colour, rounded bottom corners would disagree with the image and the overlay, which round only the top. I therefore use one shape for all three layers, with 8.dp at the top and square corners at the bottom. Sharing that value also means the edges cannot drift apart later.

Several comments describe the measuring callback, the zero starting height and the image as the tallest child, and all of them become false. I rewrite them together with the file's opening comment, and the imports that only served the measured height go away. The parameters of ImageBackgroundComponent do not change, so existing calls compile as before. I also add two private previews next to the existing upcoming one: a past booking without an icon, and a long title at a narrow width, because those are the row shapes that the present preview does not exercise.

A test should place the header in a vertically scrolling parent with an image that never loads, and check that its height is at least 120dp. A second test should use a title that wraps past 120dp and check, probably with a screenshot, that the dark surface reaches the bottom edge. A third should set a fixed height of 80dp through modifier and expect exactly 80dp. A normal landscape photo should also be compared before and after, since that case is meant to look the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a booking card header: a network image loaded by Coil fills the width with rounded top
  * corners, a translucent black layer covers it, and a row on top shows an optional brand icon, the
- * title and, for upcoming bookings, an actions button. The overlay learns the image's measured
- * height through state set in a layout callback, so the overlay has no height until the image has
- * been laid out.
+ * title and, for upcoming bookings, an actions button. An opaque backing lies behind the image and
+ * the image has a minimum height, so the header stays dark and open while the image is loading or
+ * when it cannot be loaded. The overlay always takes the size of the whole header.
  */
 package com.fenleren.hotels.bookings_new.ui.compose.compose
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,18 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +42,28 @@
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.compose.theme.bold
 
+// Least height of the image. It keeps the header from shrinking to the title row while there is no
+// image to show; an image that would be shallower than this is cropped to fill it.
+private val HeaderMinHeight = 120.dp
+
+// Shared by the backing, the image and the overlay, so that their edges line up. Only the top is
+// rounded.
+private val HeaderShape = RoundedCornerShape(
+    topStart = 8.dp,
+    topEnd = 8.dp
+)
+
+// Opaque, so the title stays readable wherever the image draws nothing.
+private val HeaderBackingColor = Color(0xFF5C6670)
+
+// Translucent black that darkens the image under the title.
+private val HeaderOverlayColor = Color(0x40000000)
+
 /**
  * isUpcoming alone decides whether the actions button, and so onActionsClicked, can be reached.
+ *
+ * The header is at least [HeaderMinHeight] tall, whether or not the image loads, unless modifier
+ * or the parent limits it to less.
  */
 @Composable
 fun ImageBackgroundComponent(
@@ -61,49 +75,31 @@
     modifier: Modifier = Modifier,
 ) {
     // Box stacks its children in order, so the image is drawn first, then the overlay, then the
-    // row; with no height set, the Box takes the height of its tallest child, the image.
+    // row. With no height set, the Box takes the height of its tallest child: usually the image,
+    // or the row when a long title wraps past it. The backing is drawn behind all of them.
     Box(
         modifier = modifier
-            .background(color = Color.Unspecified, shape = RoundedCornerShape(8.dp))
+            .background(color = HeaderBackingColor, shape = HeaderShape)
             .fillMaxWidth()
     ) {
-        // Read here because the layout callback below is not a composable scope and needs the
-        // density to turn pixels into dp.
-        val density = LocalDensity.current
-        // Height of the loaded image, used to size the dark overlay on top of it
-        var gradientHeight by remember { mutableStateOf(0.dp) }
-
-        // On each layout pass the image's pixel height is converted to dp and written to
-        // gradientHeight, which recomposes the overlay at that size.
+        // The minimum height sits on the image and not on the Box, so that a shallow image is
+        // cropped to fill the header instead of leaving a strip of backing below it.
         AsyncImage(
             model = urlImage,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp
-                    )
-                )
-                .onGloballyPositioned { layoutCoordinates ->
-                    gradientHeight = with(density) { layoutCoordinates.size.height.toDp() }
-                },
+                .heightIn(min = HeaderMinHeight)
+                .clip(shape = HeaderShape),
             contentScale = ContentScale.Crop,
         )
 
-        // Starts at zero height, so nothing is darkened until the image's first layout reports a
-        // size; its top corners match the image clip so the layer stays inside the rounded edge.
+        // matchParentSize follows the size the Box has settled on without affecting it, so the
+        // overlay also covers a row that is taller than the image.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(gradientHeight)
-                .background(
-                    color = Color(0x40000000), shape = RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp
-                    )
-                )
+                .matchParentSize()
+                .background(color = HeaderOverlayColor, shape = HeaderShape)
         )
 
         CompositionLocalProvider(
@@ -180,3 +176,37 @@
         }
     )
 }
+
+/**
+ * Shows the past variant without a brand icon, so the title starts right after the leading gap and
+ * no actions button follows it.
+ */
+@Preview
+@Composable
+private fun PreviewImageBackgroundPast() {
+    ImageBackgroundComponent(
+        urlImage = "",
+        icon = null,
+        title = "City Centre Hotel",
+        isUpcoming = false,
+        onActionsClicked = {
+        }
+    )
+}
+
+/**
+ * Shows a title that wraps over several lines in a narrow header, where the backing and the overlay
+ * have to reach the end of the row.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewImageBackgroundLongTitle() {
+    ImageBackgroundComponent(
+        urlImage = "",
+        icon = null,
+        title = "Harbour View Conference Hotel and Residences at the Old Town",
+        isUpcoming = true,
+        onActionsClicked = {
+        }
+    )
+}
